News from the rewards dashboard feature is lost when it arrives while the screen is stopped. If the user copies a link or triggers navigation and leaves before the news arrives, returning shows no confirmation and rewards are not made visible.

News that arrives between a stop and the next start should take effect on that start, in order of arrival. Several items of the same kind should take effect only once. Nothing may be shown while stopped, and news still undelivered when the owner is destroyed is dropped. An error or completion of the news stream while stopped should throw, as it does while started.

At the moment onStart puts the subscription to feature.news into disposables, together with the other subscriptions, and onStop calls disposables.clear(). From that moment until the next onStart, nobody in this class listens to feature.news. The container can be filled again later, but a new subscription only helps with items emitted after it exists.

For state this is harmless if the feature hands its current state to a new subscriber, which is probably so. News is different: the comment in the news function calls it one-off. I infer that feature.news does not replay old items, and this should be checked in the feature. If so, an item emitted while the owner is stopped is gone for good.

Take a concrete sequence: onStart, then onStop, then the feature emits LinkCopied, then onStart again. Under the present lines the subscription is already cleared when LinkCopied is emitted, so snackbarHelper.show(R.string.link_copied) is never called, neither during the stop nor after it. With the new lines the item waits in pendingNews, and the second onStart calls show once. Navigate is the worse loss, because without inNavigator.setRewardsVisible(true) the user comes back to a screen that has not moved on.

The simplest idea would be to leave the news subscription running and call the snackbar and the navigator straight away, even when stopped. I reject that, because a snackbar shown on a stopped screen may be over before the user returns, and navigating while stopped is often unsafe on Android. Listening and delivering therefore have to be separated: the presenter listens until onDestroy, but delivers only between onStart and onStop.

This needs a second container, since disposables is cleared as a whole in onStop. newsDisposables holds only the news subscription, and onDestroy clears it. I use clear there as well and not dispose, so that the presenter still works if it is started again after a destroy. The size() check in onStart makes the subscription only when there is none, so returning from a stop does not create a second one.

I could make the news subscription in onCreate, which looks like the natural partner of onDestroy. However, a test or another caller that drives the presenter through onStart alone gets news today, and it would stop getting it. Subscribing on the first onStart keeps that working. The price is that news emitted before the first start is still not caught, which is no different from today and outside the need described here.

All news goes through one path. onNews puts the item into pendingNews and then calls deliverPendingNews, which loops while started is true and the list is not empty. While the screen is started the list is normally empty, so an item goes in and comes out again within the same call, and the timing is the same as before. The item is removed before news handles it, so if handling one item synchronously causes another, the nested call continues with the rest of the list and nothing is handled twice.

Several items of the same kind can pile up during a long stop. The when in news looks only at the type of the item, so a second LinkCopied carries nothing that the first one does not. onNews therefore compares javaClass and keeps one item of each kind. If Navigate, LinkCopied and Navigate arrive while stopped, the next onStart calls setRewardsVisible(true) once and then show once. Without the check the navigator would be called twice. Comparing with equals would depend on how the news types define it, whereas the class comparison works for objects and ordinary classes alike. If a news type ever carries data that news uses, this rule has to be revisited, so I say so in the comment there.

The order inside onStart matters a little. started becomes true before the news subscription is made, so an item emitted synchronously on subscribing is delivered at once, as today. deliverPendingNews runs directly after that, and it comes after the state subscription, so a held snackbar should appear on a dashboard that already has its state. In onStop I set started to false before clearing disposables, so that no news emitted during the clearing can reach the view layer.

One consequence is worth naming. The error and completion handlers of the news subscription throw a RuntimeException, and they now stay attached while the owner is stopped. If the feature ends its news stream between onStop and onDestroy, that now surfaces as a crash, whereas today it goes unnoticed there. I keep this on purpose, because the class treats the end of this stream as a programming error. It still has to be checked that whoever owns the feature does not complete it before this observer receives onDestroy.

On destroy, pendingNews is emptied together with the subscription. A held item belongs to the screen that was left, and if the presenter is started again later, an old snackbar would only confuse the user. I do not synchronise the list or the flag. Lifecycle callbacks run on the main thread, and the news probably does too, since it leads directly to a snackbar and a navigator call. The comments that speak of three subscriptions sharing one container become false, so they have to change as well.

Tests should pin down the behaviour at the boundaries. News emitted after onStop must cause no call to snackbarHelper or inNavigator until the next onStart, and then exactly one call per kind in order of arrival. After two stop and start cycles, a single live LinkCopied must still show one snackbar, which proves that the subscription is not doubled. News emitted while stopped and followed by onDestroy and a new onStart must show nothing. Finally, a presenter that only ever receives onStart must still deliver live news immediately.

@@ -1,8 +1,9 @@
 /*
- * Connects the rewards dashboard view to its feature for as long as the lifecycle owner is
- * started. onStart subscribes to three streams: feature state is rendered on the view, feature
- * news becomes a snackbar or a navigator call, and the view's wishes become feature actions or a
- * scroll request. All three subscriptions go into one container, which onStop clears.
+ * Connects the rewards dashboard view to its feature. While the lifecycle owner is started,
+ * feature state is rendered on the view, feature news becomes a snackbar or a navigator call, and
+ * the view's wishes become feature actions or a scroll request. onStop ends the state and wishes
+ * subscriptions. The news subscription lasts until onDestroy, and news that arrives while the
+ * owner is stopped is held and delivered on the next onStart.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.dashboard
 
@@ -26,10 +27,25 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the three subscriptions made in onStart. clear, unlike dispose, leaves the container
-     * usable, so a later onStart can add to it again.
+     * Holds the state and wishes subscriptions made in onStart. clear, unlike dispose, leaves the
+     * container usable, so a later onStart can add to it again.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the news subscription. It is separate from disposables because it outlives onStop.
+     */
+    private val newsDisposables = CompositeDisposable()
+
+    /**
+     * News still to be delivered, oldest first, with at most one item of each kind.
+     */
+    private val pendingNews = mutableListOf<RewardsDashboardNews>()
+
+    /**
+     * True between onStart and onStop. News is delivered only during that time.
+     */
+    private var started = false
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -44,8 +60,9 @@
     }
 
     /**
-     * Each call adds new subscriptions, so every onStart must be matched by an onStop. Otherwise
-     * the feature would be subscribed twice and each state would be rendered twice.
+     * Each call adds new state and wishes subscriptions, so every onStart must be matched by an
+     * onStop. Otherwise each state would be rendered twice and each wish handled twice. The news
+     * subscription is kept across stops and is made only when there is none.
      */
     override fun onStart(owner: LifecycleOwner) {
         disposables.add(
@@ -59,15 +76,19 @@
                 })
         )
 
-        disposables.add(
-            feature.news.subscribe({
-                news(it)
-            }, {
-                throw RuntimeException(it)
-            }, {
-                throw RuntimeException()
-            })
-        )
+        started = true
+        if (newsDisposables.size() == 0) {
+            newsDisposables.add(
+                feature.news.subscribe({
+                    onNews(it)
+                }, {
+                    throw RuntimeException(it)
+                }, {
+                    throw RuntimeException()
+                })
+            )
+        }
+        deliverPendingNews()
 
         disposables.add(
             Observable.wrap(view.wishes).subscribe({
@@ -96,9 +117,27 @@
         )
     }
 
+    /**
+     * Delivers the item at once while started. Otherwise it waits for the next onStart, unless an
+     * item of the same kind is already waiting.
+     */
+    private fun onNews(item: RewardsDashboardNews) {
+        if (pendingNews.none { it.javaClass == item.javaClass }) {
+            pendingNews.add(item)
+        }
+        deliverPendingNews()
+    }
+
+    private fun deliverPendingNews() {
+        while (started && pendingNews.isNotEmpty()) {
+            news(pendingNews.removeAt(0))
+        }
+    }
+
     private fun news(it: RewardsDashboardNews) {
         // News is one-off: a copied link shows a snackbar, and Navigate makes rewards visible
-        // through the navigator.
+        // through the navigator. Only the type matters here. If an item's data is ever used,
+        // onNews can no longer keep just one item of each kind.
         when (it) {
             is RewardsDashboardNews.LinkCopied -> snackbarHelper.show(R.string.link_copied)
             is RewardsDashboardNews.Navigate -> inNavigator.setRewardsVisible(true)
@@ -106,10 +145,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         disposables.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        newsDisposables.clear()
+        pendingNews.clear()
         super.onDestroy(owner)
     }
 }
